When a topic is requested while an earlier topic request on the same presenter is still pending, both run to the end and both reach the view in whatever order they finish. A slow first answer can therefore overwrite the topic that was asked for last, and a failure of the abandoned request is still reported as an error.

The topic requested last should be the only one that reaches the view, whether it is looked up by numeric id or by hash. Requests for other kinds of content must not be affected, and `disposablesClear` must still cancel everything that is pending.

Both topic methods follow the same path today. They call `view.loading(true)`, start a call on `repositoryTopic`, and add the resulting subscription to `disposables`. Nothing keeps hold of the individual subscription, so a second topic call has no means of stopping the first one. The comment in `topic` says this openly: two calls in a row run two requests, and `topicNext` fires once for each in the order they finish.

Take `topic(1, 10)` followed at once by `topic(1, 20)`. Under the present lines, if the answer for 20 arrives first, the view gets `topicNext` with topic 20 and then `topicNext` with topic 10. The screen probably ends up on topic 10 although 20 was asked for last. If the request for 10 fails instead, `getError` runs with the "content" tag for an item that nobody is waiting for any more. Under the new lines the request for 10 is disposed as soon as the second call is made, so only topic 20 or its own error reaches the view.

The numeric and the hash lookup have to be treated as one stream. They report through different callbacks, `topicNext` and `topicIdHashNext`, but both answer the question of which topic to show. With `topicIdHash(1, "abc")` followed by `topic(1, 20)`, the present code can deliver both callbacks. If I tracked each method separately, that mixed case would stay broken, so I keep a single reference, `topicRequest`, which both methods read and write.

The obvious shortcut is to call `disposables.clear()` at the start of each topic method. That goes too far, because the composite holds the subscriptions of every kind of request, and a pending request for something else would silently vanish along with the old topic. `CompositeDisposable.remove` does what I need: it takes one subscription out of the composite and disposes it, and leaves the others running.

I also considered a `SerialDisposable` placed inside the composite, since replacing the previous subscription is its purpose. It does not fit here, because `disposables.clear()` would dispose the `SerialDisposable` itself, and from then on it would dispose every subscription handed to it. The presenter is meant to stay usable after `disposablesClear`, so a plain nullable `Disposable` is safer. After a clear, `topicRequest` still points to a disposed subscription that the composite no longer holds. In that state `remove` finds nothing and returns false, so the next topic request starts normally and nothing has to be reset.

Order matters within each method. I dispose the old request before the new call is built, so the two never compete for the view. The new subscription then goes into both `topicRequest` and `disposables`, which keeps it within reach of `disposablesClear`. A topic request that has already finished may still be in `topicRequest`, and removing it is harmless: its callback has run, and the composite simply stops holding a subscription that is done.

The loading state needs no extra call. A disposed request runs neither callback, so it cannot end loading on its own, but the request that replaces it has just called `view.loading(true)` and will deliver its own result or error. This is better than today, where the first answer probably ends the loading state while the second request is still on its way. The field needs no locking as long as these methods are called on the main thread, which is very likely because they touch the view directly.

For existing use I expect no difference. `ArtistFragment` clears the old presenter and creates a new one, then calls either `topicIdHash` or `topic` depending on `idType`, so a presenter there probably never has two topic requests at once. The methods keep their signatures. The only visible change is that a superseded topic request no longer calls back, neither with data nor with an error. The comment in `topic` about both requests running becomes false and has to be rewritten, and the header should mention the new rule next to `disposablesClear`.

I limit this to topics on purpose. The other kinds of content could follow the same pattern, but whether a screen ever wants two of those at once still has to be checked, and the request here concerns topics only.

A test should use a fake service whose answers can be released by hand. It should pin down that `topic(1, 10)` then `topic(1, 20)` yields one `topicNext`, for 20, even when 10 is released last, and that a late failure of 10 stays silent. It should repeat this with a hash lookup in first and in second place. Two further cases are worth having: a pending request of another kind survives a topic switch, and a topic requested after `disposablesClear` still arrives.

@@ -3,7 +3,8 @@
  * request method follows the same path: it switches the view into loading, asks one of several
  * lazily built MainService instances for the item on an io thread, and delivers the response's
  * data or the error on the main thread. All subscriptions share one CompositeDisposable, so
- * disposablesClear cancels every pending request at once. Failures go through getError with an
+ * disposablesClear cancels every pending request at once. A new topic request, by id or by hash,
+ * also cancels the topic request before it. Failures go through getError with an
  * ErrorType tag: "content" for most requests, "grillDeep" for grill, and getError's own default
  * for trivia.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.ErrorType
 import me.brilelia.blip.network.MainService
@@ -60,6 +62,13 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The latest topic request, shared by topic and topicIdHash so that either one replaces the
+     * other. It is also held in disposables, and after it has finished or been cleared it may stay
+     * here, because removing it again does no harm.
+     */
+    private var topicRequest: Disposable? = null
+
+    /**
      * Served by the default repository, which collection, chitchat, fanLog, trivia and grill also
      * use.
      */
@@ -86,18 +95,20 @@
     override fun topic(unitId: Int, topicId: Long) {
         view.loading(true)
 
-        // Nothing removes an earlier request for the same item, so two calls in a row run two
-        // requests, and topicNext fires once for each in the order they finish.
-        disposables.add(
-            repositoryTopic.getTopic(unitId, topicId)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { view.topicNext(it.data) },
-                    { getError(view, it, ErrorType("content"), context) }
-                )
-        )
+        // remove also disposes the earlier topic request, so neither of its callbacks runs and
+        // only the topic asked for last reaches the view. Other kinds of requests keep running.
+        topicRequest?.let { disposables.remove(it) }
+
+        val request = repositoryTopic.getTopic(unitId, topicId)
+            .subscribeOn(Schedulers.io())
+            .map { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { view.topicNext(it.data) },
+                { getError(view, it, ErrorType("content"), context) }
+            )
+        topicRequest = request
+        disposables.add(request)
     }
 
     /**
@@ -107,16 +118,19 @@
     override fun topicIdHash(unitId: Int, idHash: String) {
         view.loading(true)
 
-        disposables.add(
-            repositoryTopic.getTopicIdHash(unitId, idHash)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { view.topicIdHashNext(it.data) },
-                    { getError(view, it, ErrorType("content"), context) }
-                )
-        )
+        // Replaces a pending topic request in the same way as topic does.
+        topicRequest?.let { disposables.remove(it) }
+
+        val request = repositoryTopic.getTopicIdHash(unitId, idHash)
+            .subscribeOn(Schedulers.io())
+            .map { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { view.topicIdHashNext(it.data) },
+                { getError(view, it, ErrorType("content"), context) }
+            )
+        topicRequest = request
+        disposables.add(request)
     }
 
     /**
